Building the layout for a page with no background image of its own takes a bitmap the size of the whole screen before anything else about the page is checked. If the page has no main canvas, the build then fails and that memory was taken for nothing. Such a page should fail, with the same exception as today, before any background is looked up or allocated. The screen name should be consulted only when a bitmap really has to be allocated. Pages that build today must get the same layout, and the repetitive handling of optional canvases should become easier to follow.

The order of work in `createLayout` is the root of this. Its first statement calls `createBackground`, and only later does it read `mainCanvas.getRectangle()`, which has no check and is documented as requiring the main canvas to exist. When the page has no background canvas, or that canvas has no image, `createBackground` falls through to `AndroidBitmapAllocator.allocateBitmap` with the width and height of `realBounds`. So the most expensive step runs before the one step that is known to be able to fail.

Take a page with no main canvas and no background image on a 480 by 800 screen. Under the present lines the allocator is asked for a 480 by 800 `ALPHA_8` bitmap, which at one byte per pixel is 384,000 bytes. Then `mainCanvas` turns out to be null and a NullPointerException leaves the method. The bitmap sits in a local variable that no layout ever receives, so nobody downstream can use it. The allocator also takes `screenName` as an owner, so it probably keeps some record of the bitmap against that owner, which would have to be checked. In that case the waste might outlast the failed call.

With the new order, the same page reads its advert, gets null from `page.getPage()`, and throws the same NullPointerException at `mainCanvas.getRectangle()`. The allocator is never reached, and neither is the background canvas. I keep the exception as it is and add no message or new type, because the aim is to stop paying for a page that cannot be laid out. How that failure is reported is a separate matter.

The other way out would be to leave the background first and release the bitmap if something later throws. That needs a release operation, and the code here shows no sign of what that would be, or of whether a bitmap reused from the page may be released at all. It would also need a flag to tell a reused image from an allocated one. Putting the cheap reads first needs none of that, and it leaves nothing to undo when the main canvas is missing.

Moving one statement would be enough for the main defect, but the method is hard to follow in its present form, and the order is now something it has to keep. It declares five canvases, sets four rectangles to null, and then fills those in through four blocks that differ only in their names. I prefer a small private method, `findRectangle`, that turns a canvas which may be absent into its rectangle or null. After that, `createLayout` reads as a run of rectangles followed by the background. The main canvas deliberately does not go through the helper: doing so would turn a missing main canvas into a null rectangle passed on silently.

For a page that does build, the values are unchanged. Suppose it has a main canvas and a header but no menu, footer or side, and has its own background image. Today `headerRect` is the header's rectangle, the other three optional rectangles are null, and the background is the image's native image cast to `AndroidBitmap`. The helper gives exactly those rectangles, the cast is untouched, and the constructor call to `AndroidPageLayout` keeps its arguments and their order.

There is a smaller instance of the same habit in `createBackground`, which reads `screenName.getName()` before it knows whether a fallback is needed. The name is only a label for the allocated bitmap, so a page with its own image has no use for it. I move that read, together with the allocation, into a method called `createFallback`. The lookup and the allocation then each have one place, and the note about the size and format of the bitmap sits on the method that creates it.

A few results do change in corner cases. If a page has no main canvas and its background image also has a native image of the wrong type, today the ClassCastException comes first; now the NullPointerException does. Likewise, a failure inside the allocator no longer hides a missing main canvas. A null `screenName` with a page that has its own image no longer fails in `createBackground`. I also leave alone a background image whose native image is null: it is still returned as null, since substituting the fallback there would be a change in drawing.

Locking needs little. `createLayout` and `createBackground` stay synchronized, and the two private helpers are called only from them, so they already run under the builder's lock and do not need the keyword. The class comment says that both methods are synchronized, which stops being accurate once there are four, so it has to be reworded. I know that the page builder constructs this object and calls `createLayout` on it at once, so with both signatures unchanged it needs no adjustment.

A test should pin down the order above all. With no main canvas and no background, it should expect the NullPointerException and assert that the page was never asked for its background, which is simpler to observe than the static allocator. A second case should cover each optional canvas, present and absent, with distinct rectangles so that a swapped header and footer would show. A third should give the page its own image and check that the layout receives that very bitmap and that the owner's name is never read.

@@ -2,7 +2,9 @@
  * Turns a loaded page's canvases into an AndroidPageLayout by collecting their rectangles together
  * with the page's advert, the scroll direction and the real screen bounds. The background is the
  * page's own background image when it has one, and otherwise a newly allocated ALPHA_8 bitmap
- * covering the real bounds. Both methods are synchronized on the builder.
+ * covering the real bounds. The rectangles are collected before the background, so a page without
+ * a main canvas fails before any bitmap is allocated. createLayout and createBackground are
+ * synchronized on the builder, and the helpers they call run under that lock.
  */
 package com.daldefen.application.android.graphics.page;
 
@@ -24,7 +26,8 @@
   
    private final Rectangle realBounds;
    /**
-    * Held as an Owner; its name labels a fallback background bitmap.
+    * Held as an Owner; its name labels a fallback background bitmap and is read only when one is
+    * allocated.
     */
    private final Owner screenName;
    private final ScrollDirection scroll;
@@ -39,44 +42,38 @@
    
    /**
     * The main canvas is dereferenced without a check and must exist; missing menu, header, footer
-    * or side canvases pass null rectangles to the layout.
+    * or side canvases pass null rectangles to the layout. The background comes last because it may
+    * allocate a bitmap covering the real bounds, which is wasted if the main canvas is missing.
     */
    public synchronized AndroidPageLayout createLayout() {
-      AndroidBitmap image = createBackground();
       Advert advert = page.getAdvert();
       Canvas mainCanvas = page.getPage();
-      Canvas footerCanvas = page.getFooter();
-      Canvas headerCanvas = page.getHeader();
-      Canvas sideCanvas = page.getSide();
-      Canvas menuCanvas = page.getMenu();
-      Rectangle mainRect= mainCanvas.getRectangle();
-      Rectangle headerRect = null;
-      Rectangle footerRect = null;
-      Rectangle sideRect = null;
-      Rectangle menuRect = null;
-      
-      if(menuCanvas != null){
-         menuRect = menuCanvas.getRectangle();
-      }
-      if(headerCanvas != null){
-         headerRect = headerCanvas.getRectangle();
-      }
-      if(footerCanvas != null){
-         footerRect = footerCanvas.getRectangle();
-      }
-      if(sideCanvas != null){
-         sideRect = sideCanvas.getRectangle();
-      }
+      Rectangle mainRect = mainCanvas.getRectangle();
+      Rectangle menuRect = findRectangle(page.getMenu());
+      Rectangle headerRect = findRectangle(page.getHeader());
+      Rectangle footerRect = findRectangle(page.getFooter());
+      Rectangle sideRect = findRectangle(page.getSide());
+      AndroidBitmap image = createBackground();
+
       return new AndroidPageLayout(image, scroll, advert, realBounds, mainRect, menuRect, headerRect, footerRect, sideRect);
    }
    
+   /**
+    * Gives the rectangle of a canvas that the page may leave out, or null when it is missing.
+    */
+   private Rectangle findRectangle(Canvas canvas) {
+      if(canvas != null) {
+         return canvas.getRectangle();
+      }
+      return null;
+   }
+
    /**
     * Reuses the page's background image when present; the cast requires its native image to be an
     * AndroidBitmap, otherwise a ClassCastException is thrown.
     */
    private synchronized AndroidBitmap createBackground() {
       Background backgroundCanvas = page.getBackground();
-      String name = screenName.getName();
 
       if(backgroundCanvas != null) {
          Image backgroundImage = backgroundCanvas.getImage();
@@ -85,8 +82,17 @@
             return (AndroidBitmap)backgroundImage.getNativeImage();
          }
       }
-      // Fallback bitmap matches the real bounds, so a 480 by 800 screen gets a 480 by 800 ALPHA_8
-      // bitmap, which stores only alpha at one byte per pixel.
+      return createFallback();
+   }
+
+   /**
+    * Allocates the background for a page without an image of its own. The bitmap matches the real
+    * bounds, so a 480 by 800 screen gets a 480 by 800 ALPHA_8 bitmap, which stores only alpha at
+    * one byte per pixel.
+    */
+   private AndroidBitmap createFallback() {
+      String name = screenName.getName();
+
       return AndroidBitmapAllocator.allocateBitmap(screenName, name, realBounds.width, realBounds.height, Bitmap.Config.ALPHA_8);
    }   
 }
